Relaying a provider's authorization redirect to the federation service leaves all the OAuth2 handling to the caller, who must pick state, code, error and error description out of the redirect, decode them and pass four strings in the right order. Let callers hand over the redirect itself, or its form-encoded parameters, or state plainly that they relay a success or a failure. Parameters without a value count as missing. Input with both a code and an error, with neither, or with one of the four repeated must be refused before anything is sent. The existing four-string call must keep working unchanged.

The only way to relay an authorization response today is authorizeResponse with state, code, error and errorDescription, four parameters of type String side by side. The method forwards them to authorizeResponseHttpRequest, which writes them as the query parameters state, code, error and error_description. Nothing in between knows what an authorization response is, so the meaning of each argument rests entirely on its position.

That has two consequences. The first is that a transposition compiles. Suppose the provider returned state s1 and code a+b. The intended call is authorizeResponse("s1", "a+b", null, null), but authorizeResponse("a+b", "s1", null, null) is just as acceptable to the compiler and hands a+b over as the state and s1 as the code. The mistake only shows once the service has been asked.

The second is that the work before the call is left to whoever makes it. The provider delivers these values in a redirect query, or in a form-encoded body when the form post response mode is used. A caller has to split that text, decode it once and only once, decide what an empty value means, and notice when a parameter comes twice. None of that is specific to the caller. It belongs beside the operation that already fixes the four names.

I want a small immutable type for the response, nested in this class because it exists only to feed this operation. AuthorizationResponse gets two factories for callers who already hold the values, success(state, code) and failure(state, error, errorDescription), and two that read what the provider sent, fromRedirect for a URI and fromParameters for form-encoded text. A new authorizeResponse overload accepts the type.

The factories put the shape of the protocol into the call. An authorization response is either a grant with a code or a refusal with an error, so success has no place for an error and failure has no place for a code. State and code are still two strings in success, so a swap there remains possible, but the four-way guess with nulls as fillers is gone, and a caller who starts from the redirect names nothing by position at all.

The alternative the code suggests is a second authorizeResponse method that takes a URI and parses it inline. That would serve the redirect but not the form body, and it would give a caller nothing to look at before sending, although the state is exactly what a caller probably needs first, to find the login the response belongs to. With a separate type the parsing finishes before any request is built, and the values can be read through getters that return Optional, as getTenantId does for the tenant.

Parsing has to begin from the raw query. For state=s1&code=a%2Bb%26c, URI.getQuery would already have turned %26 into an ampersand, and splitting afterwards would cut the code short at the c. So fromRedirect uses getRawQuery, fromParameters splits on the ampersand first, and each name and value is decoded separately with URLDecoder in UTF-8. The result is state s1 and code a+b&c. The same decoder turns a plus sign into a space, which is right for form encoding: error_description=User+said+no becomes "User said no".

OAuth2 says that a parameter sent without a value is to be treated as omitted. I follow that: a piece with no equals sign is skipped, and so is one whose decoded value is empty. The text state=s1&code=a&error= is therefore a success, with no error in it. Names outside the four, such as a session_state some providers add, are ignored, and their values are not even decoded, so an odd value there cannot spoil a good response.

OAuth2 also says that a parameter must not appear more than once. For code=a&code=b there is no sound way to choose, so I refuse it with an IllegalArgumentException that names the parameter. The message leaves the value out, since a code or a state has no business in an exception text. A malformed percent sequence in one of the four makes URLDecoder throw the same exception type, so one catch covers every kind of unusable input.

The rule that exactly one of code and error is present sits in the private constructor, so it holds for all four factories. It compares whether each is absent, where absent means null or empty; if both answers agree, the input is refused. A redirect without any query is read as empty text and ends in the same refusal instead of a null pointer failure. A missing state is accepted, because a provider returns one only if it was given one, and whether that is fatal is for the service to judge.

Sending does not need a second path. The new overload passes the four fields to the existing four-string method, so a subclass that overrides that method or authorizeResponseHttpRequest still sees every call. Values that are absent go along as null, as in the plain call I sketched earlier. How CodegenOperationsSupport.asStrings renders a null lies outside this class; the unused arguments of a plain call probably arrive as null already, but I still have to check that.

Because the parser and the request now both depend on the same four names, I keep those names as constants, and the queryParam lines use them in place of literals. The strings are identical, state, code, error and error_description, and they are written in the same order, so the request the service receives from the existing call is the same as before. The four-string method keeps its signature and body; only its comment gains a pointer to the new overload.

Tests should pin the parsing first: the encoded ampersand and plus, the description with spaces, an empty error beside a code, an unknown parameter with a broken escape, and a missing state. Then the refusals: both code and error, neither, a redirect with no query, a repeated state, and a malformed escape in the code. Each of these should raise IllegalArgumentException without the HttpClient being touched.

One more test should cover the hand-over. With a subclass that records the arguments of authorizeResponseHttpRequest, relaying state=s1&error=access_denied should yield s1, null, access_denied and null in that order, the same as calling the four-string method with those values. That ties the two entry points together, so neither can drift from the other unnoticed.

@@ -6,6 +6,10 @@
  * maps the reply. The builder-style methods never change the receiver: each returns a new instance
  * that differs in one setting, so a configured instance can be specialised per call without
  * affecting other holders.
+ *
+ * What the provider sent back can be described by an AuthorizationResponse, read from the redirect
+ * or from form-encoded parameters, or built as a success or a failure. It is checked when it is
+ * created, so an unusable response is refused before any request is made.
  */
 package com.vmware.vidm.federation;
 
@@ -24,7 +28,12 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -37,6 +46,16 @@
 @Gateway(service = "federation", version = Version.V3_0)
 public class OidcAuthorizeResponseOperations {
     private static final Logger log = LoggerFactory.getLogger(OidcAuthorizeResponseOperations.class);
+
+    /**
+     * Names of the authorization response parameters, the same in what the provider sends and in
+     * the query sent to the federation service.
+     */
+    private static final String STATE = "state";
+    private static final String CODE = "code";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final Set<String> RELAYED_PARAMETERS = Set.of(STATE, CODE, ERROR, ERROR_DESCRIPTION);
 
     /**
      * Base URI that the operation path is appended to when each request is built.
@@ -181,7 +200,8 @@
 
     /**
      * All four arguments are forwarded as query values; the request goes out at once, and the
-     * returned future completes with the body deserialized as Response.
+     * returned future completes with the body deserialized as Response. The values are not checked
+     * here; {@link #authorizeResponse(AuthorizationResponse)} takes a response that has been.
      */
     public CompletableFuture<Response> authorizeResponse(final String state,final String code,final String error,final String
 														     errorDescription) {
@@ -195,6 +215,14 @@
     }
 
     /**
+     * Relays a checked authorization response; parameters it does not carry are passed on as null.
+     */
+    public CompletableFuture<Response> authorizeResponse(@Nonnull final AuthorizationResponse authorizationResponse) {
+        return authorizeResponse(authorizationResponse.state, authorizationResponse.code,
+                authorizationResponse.error, authorizationResponse.errorDescription);
+    }
+
+    /**
      * The tenant id is a parameter rather than a field read, so an overriding caller can build the
      * request for another tenant.
      */
@@ -205,10 +233,10 @@
         // empty-string second argument; the tenant header, auth provider and context forwarding
         // are set on every request.
         Request request =  client.target(uri).path("/federation/auth/response/oauth2")
-                .queryParam("state", CodegenOperationsSupport.asStrings(state, ""))
-				.queryParam("code", CodegenOperationsSupport.asStrings(code, ""))
-				.queryParam("error", CodegenOperationsSupport.asStrings(error, ""))
-				.queryParam("error_description", CodegenOperationsSupport.asStrings(errorDescription, ""))
+                .queryParam(STATE, CodegenOperationsSupport.asStrings(state, ""))
+				.queryParam(CODE, CodegenOperationsSupport.asStrings(code, ""))
+				.queryParam(ERROR, CodegenOperationsSupport.asStrings(error, ""))
+				.queryParam(ERROR_DESCRIPTION, CodegenOperationsSupport.asStrings(errorDescription, ""))
                 .request()
                 
                 .withHeader("x-tenant-id", tenantId)
@@ -223,6 +251,109 @@
 				request = request.enableRetry();
         }
         return request;
+    }
+
+    /**
+     * An OAuth2 authorization response as the provider returned it: either a success with a code or
+     * a failure with an error, never both and never neither. Every factory method throws
+     * IllegalArgumentException when that does not hold.
+     */
+    public static final class AuthorizationResponse {
+        private final String state;
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+
+        private AuthorizationResponse(final String state, final String code, final String error,
+                                      final String errorDescription) {
+            if (isAbsent(code) == isAbsent(error)) {
+                throw new IllegalArgumentException("An authorization response must carry exactly one of code and error");
+            }
+            this.state = state;
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @Nonnull
+        public static AuthorizationResponse success(@Nullable final String state, @Nonnull final String code) {
+            return new AuthorizationResponse(state, code, null, null);
+        }
+
+        @Nonnull
+        public static AuthorizationResponse failure(@Nullable final String state, @Nonnull final String error,
+                                                    @Nullable final String errorDescription) {
+            return new AuthorizationResponse(state, null, error, errorDescription);
+        }
+
+        /**
+         * Reads the response from the query of the redirect the provider issued.
+         */
+        @Nonnull
+        public static AuthorizationResponse fromRedirect(@Nonnull final URI redirect) {
+            // The raw query is needed: getQuery would decode an escaped & before the split.
+            final String query = redirect.getRawQuery();
+            return fromParameters(query == null ? "" : query);
+        }
+
+        /**
+         * Reads the response from form-encoded text, such as a raw query or the body of a form post.
+         * Unknown parameters are ignored and parameters without a value count as omitted; a
+         * repeated parameter or a malformed escape is refused with IllegalArgumentException.
+         */
+        @Nonnull
+        public static AuthorizationResponse fromParameters(@Nonnull final String parameters) {
+            final Map<String, String> received = new HashMap<>();
+            for (final String parameter : parameters.split("&")) {
+                final int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = decode(parameter.substring(0, separator));
+                if (!RELAYED_PARAMETERS.contains(name)) {
+                    continue;
+                }
+                final String value = decode(parameter.substring(separator + 1));
+                if (isAbsent(value)) {
+                    continue;
+                }
+                if (received.putIfAbsent(name, value) != null) {
+                    throw new IllegalArgumentException("Repeated authorization response parameter: " + name);
+                }
+            }
+            return new AuthorizationResponse(received.get(STATE), received.get(CODE), received.get(ERROR),
+                    received.get(ERROR_DESCRIPTION));
+        }
+
+        public Optional<String> getState() {
+            return Optional.ofNullable(state);
+        }
+
+        /**
+         * Present exactly when the response is a success.
+         */
+        public Optional<String> getCode() {
+            return Optional.ofNullable(code);
+        }
+
+        /**
+         * Present exactly when the response is a failure.
+         */
+        public Optional<String> getError() {
+            return Optional.ofNullable(error);
+        }
+
+        public Optional<String> getErrorDescription() {
+            return Optional.ofNullable(errorDescription);
+        }
+
+        private static boolean isAbsent(final String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String decode(final String encoded) {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        }
 					
     }
 
